A region block records the region kind and name it was built for, but only the kind can be read back, through `getRegionClass`. The name is visible only inside the debugging text from `toString`. Code that holds a region and wants to know whether it belongs to a given page element, or has a given kind and name, has to keep its own copy of that data or parse the debug string.

Make the region name readable. Also let callers ask directly whether a region matches a kind and name, or a page element, with null names handled sensibly.

Today the class takes a region class and a region name in its main constructor. There is also a convenience constructor that pulls both from a `PageElement` through `page.getKind()` and `page.getName()`. Both values go into private fields. There is a public `getRegionClass`, but no accessor for `regionName`. The name only leaves the object through `toString`, which appends " {regionName=x, regionClass=57, ctm=...}" to the base text. That output is for humans and must not become an API. The gap is plain: half of the region's identity is write-only.

The need goes beyond a missing getter. The kind and name exist to tie a region block back to the page element it was made from. Callers reach regions through objects such as the area, as in `area.getRegion()`. Once they have one, they will probably want to ask "is this the region for that page?" Without help, each caller compares the int and the string by hand. Each of those sites has to think about whether the name can be null, because the constructor stores whatever it is given and `page.getName()` may well return null for unnamed regions. Putting that comparison in one place, next to the fields, keeps the rule consistent.

So the change has one purpose: exposing and querying region identity. First, a `getRegionName` getter beside `getRegionClass`, returning the stored field unchanged, null included. Second, `matches(int, String)`, which is true when the class is equal and the names are equal under `Objects.equals`. That means two nulls count as equal, and null never matches a non-null name. Third, `matchesPage(PageElement)`, which feeds `page.getKind()` and `page.getName()` into `matches`. These are the same two calls the PageElement constructor already makes, so a region built from a page always matches that page. Fourth, a small `hasRegionName(String)` for callers who only care about the name, using the same null rule. The only new import is `java.util.Objects` from the standard library.

I considered a public setter for the name, or making the fields protected so subclasses could read them. A setter would let identity change after construction. AreaSet builds the region once and only sets the transform afterwards, so nothing suggests identity is meant to be mutable. Protected fields would help only subclasses and classes in the same package, and would spread the null-handling rule around. Read-only accessors plus matching methods give callers what they need without loosening anything.

For `matchesPage` I have to decide about a null page. The PageElement constructor would throw on a null page when it calls `getKind()`. A query method, though, is better off answering "no": a null page cannot be the page this region was built for. So it returns false rather than throwing. This is a deliberate choice and should be documented in its comment. The other three methods take plain values or no argument at all and need no special case beyond the null-name rule.

For name comparison I choose exact, case-sensitive equality. `toString` prints the name as stored, and nothing in the class normalises it. Case-insensitive matching would quietly make two distinct regions look alike. If a caller needs looser matching, it can use `getRegionName` and do it itself.

Existing behaviour stays as it is. The constructors still assign the same fields in the same order. `addChild` still appends to the private list without setting a parent. `getChildren` still returns the live list. `toString` keeps its exact format. The lines in AreaSet that build a region from `(area, areaBlock)` and then call `setTransform` compile and behave the same. The only visible differences are the new public methods. I also update the class header comment and the field comments so they mention that kind and name can now be read back and compared. The header currently describes only what the node keeps and what `getChildren` returns.

Some examples. Take a region built with class 57 and name "x". Today there is no way to get "x" back except from the `toString` text. After the change, `getRegionName()` returns "x". `matches(57, "x")` is true. `matches(57, "y")` is false, and so is `matches(12, "x")`. `hasRegionName("x")` is true and `hasRegionName("X")` is false. For a page element whose `getKind()` is 57 and `getName()` is "x", `matchesPage` is true. Now take a region built from a page whose name is null. `getRegionName()` returns null. `matches(kind, null)` is true for that kind, and `matches(kind, "")` is false: the empty string and null stay distinct.

A test should pin down several things. A region built with the PageElement constructor must match the same page. Kind and name must each be able to break a match on their own. Null names must match only null. `matchesPage(null)` must return false without throwing. The test should also check that `toString` output is unchanged for a sample region, so the new accessors clearly did not disturb the debug format.

@@ -1,7 +1,8 @@
 /*
  * A layout node for one page region that keeps its AreaBlock, kind and name, plus a transform that
  * AreaSet sets after construction. Children go into a list created in the constructor, and
- * getChildren returns that list itself.
+ * getChildren returns that list itself. The kind and name can be read back and compared against
+ * a kind/name pair or a PageElement to find out which page a region was built for.
  */
 package com.belvovio.comparison.internal.c.a.h.f.layout;
 
@@ -9,11 +10,15 @@
 import com.belvovio.comparison.internal.bundled.render.markup.engine.sys.base.collections.generic.ElementList;
 import com.belvovio.comparison.internal.bundled.render.markup.engine.sys.base.text.CssStringBuilder;
 
+import java.util.Objects;
+
 public class RegionBlock extends LayoutNode {
 
     protected AreaBlock area;
 
+    /** Region kind, taken from PageElement.getKind() when built from a page. */
     private int regionClass;
+    /** Region name, taken from PageElement.getName() when built from a page; may be null. */
     private String regionName;
 
     private AccessorAnnotation transform;
@@ -71,8 +76,48 @@
     }
 
 
+    /**
+     * Returns the region name given at construction, as taken from the page element when the
+     * PageElement constructor is used. May be null.
+     */
+    public String getRegionName() {
+        return regionName;
+    }
+
+
     public void addElement(LayoutElement layoutElement) {
         addChild(layoutElement);
+    }
+
+
+    /**
+     * Returns true if this region was built with the given class and name. Names are compared
+     * exactly; two null names are treated as equal, and null never equals a non-null name.
+     */
+    public boolean matches(int regionClass, String regionName) {
+        return this.regionClass == regionClass && Objects.equals(this.regionName, regionName);
+    }
+
+
+    /**
+     * Returns true if this region has the kind and name of the given page element, that is, if it
+     * is the region the PageElement constructor would build for that page. A null page never
+     * matches.
+     */
+    public boolean matchesPage(PageElement page) {
+        if (page == null) {
+            return false;
+        }
+        return matches(page.getKind(), page.getName());
+    }
+
+
+    /**
+     * Returns true if this region was built with the given name, ignoring its class. Uses the
+     * same exact, null-aware comparison as matches.
+     */
+    public boolean hasRegionName(String regionName) {
+        return Objects.equals(this.regionName, regionName);
     }
 
     /**
